The tutorial's message handling is hard to maintain. Which message completes which mission is written as an eighteen-branch else-if chain, with each branch repeating the same comparison and call. Gestures are translated through a second chain. The tutorial-player guard is copied into every notify hook. Adding a mission means editing several parallel chains and keeping them in step by hand, and a slip is easy to miss. The message-to-mission and gesture-to-message correspondences should each be declared once, in one readable place. Every message, gesture and player must behave exactly as it does today.

Today notifyIfNeeded checks for tutorial mode and a non-null current mission. It then runs a long else-if chain. The first branch sends SwitchSide to switchSide. Each remaining branch compares the incoming TutorialMissionMessage with one constant and tests the current mission with instanceof against the matching class. On a match it calls missionCompleted. There are eighteen such branches, one per mission class imported from the missions package. Every one has the same shape and differs only in the two names.

That shape is the weakness. The real information is a list of eighteen pairs, each a message and the mission class it completes, but it is spread over roughly fifty-five lines of control flow. A new mission needs a new import, a new branch and a new constant, and nothing ties those three together. A branch that pairs a message with the wrong class still compiles and looks much like its neighbours. notifyGestureIfNeeded has the same problem on a smaller scale: four branches that turn a GestureType into a special-move message, Round mapping to LoopSideInvertedSpecialMove.

The four notify hooks also each open with the same guard: gameState.isTutorialMode() && character.isHuman() && character.isActive(). The notifyIfNeeded Javadoc says callers that need the human and active checks do them first, so the guard is part of the dispatch contract. Keeping four copies of it invites the same drift as the chains.

My plan is to declare both correspondences as data. A static map from TutorialMissionMessage to a Class<?> holds the eighteen message-to-mission pairs. A second static map from GestureType to TutorialMissionMessage holds the four gesture pairs. A static initializer fills both, right under delayedSuccessCycle, so the whole tutorial vocabulary can be read in one block. notifyIfNeeded keeps its SwitchSide branch and replaces the rest of the chain with one call to a small private helper. The helper looks up the class for the message and returns true only when an entry exists and the class's isInstance accepts the current mission. notifyGestureIfNeeded looks the gesture up and forwards the message when there is one. The four hooks call a private isTutorialPlayer helper instead of repeating the guard.

I use Class<?> rather than Class<? extends TutorialMission> deliberately. The current instanceof tests prove only that each mission type can be tested against a TutorialMission. They do not prove that every class in the missions package extends it. A bounded wildcard would add a compile-time assumption the present code never makes. Class.isInstance gives the same answer as instanceof for any type, so the unbounded form is both safe and exact.

I also use HashMap rather than EnumMap. Both TutorialMissionMessage and GestureType are compared with == and look like enums, so they probably are. But nothing in this class requires that, and HashMap works either way. With eighteen and four entries, looked up a few times per frame at most, the difference in cost does not matter. The maps are filled once at class load and never changed, so they are final. Nothing outside the class can reach them.

A few alternatives follow from the code itself. I could give TutorialMissionMessage a method that names its mission class. That would move tutorial-mode knowledge into the model and change another file, and this task stays inside this one. I could switch on the message. That shortens the text but keeps the eighteen branches and still pairs names by hand. I could compare the current mission's class for equality. That would change behaviour for any mission subclass, because instanceof accepts subclasses and equality does not. isInstance keeps today's semantics.

Behaviour has to be identical, and the cases are easy to list. SwitchSide is still checked first and still goes to switchSide whatever the current mission is. It gets no map entry, so it can never reach missionCompleted. A message whose class does not match the current mission completes nothing, before and after. A message with no map entry also completes nothing. A null message falls through every branch of the old chain, and in the new code HashMap.get(null) returns null, so the helper returns false. A null gesture matches none of the old four branches and finds nothing in the new map, so nothing is sent. The tutorial-mode and null-mission checks around the dispatch stay exactly where they are, and missionCompleted with its fired guard is untouched.

Two examples. Say the current mission is a JumpUp and updateIfNeeded sends JumpUp. The old chain skips the first nine branches and takes the JumpUp one. In the new code the map returns JumpUp.class, isInstance is true, and missionCompleted runs, so the success text is shown, the cymbal plays and delayedSuccessCycle fires. Now say the mission is a Crouch and notifyNormalAttackIfNeeded sends NormalAttack. The old chain reaches the NormalAttack branch, the instanceof fails, and nothing happens. The new code gets NormalAttack.class, isInstance on a Crouch is false, and again nothing happens.

A gesture example: the current mission is a LoopSideInvertedSpecialMove and the recogniser reports GestureType.Round. Before, the fourth gesture branch sends LoopSideInvertedSpecialMove. Now the gesture map gives the same message, notifyIfNeeded maps it to LoopSideInvertedSpecialMove.class, and the mission completes. A gesture type outside the four, whatever else the recogniser produces, gets no entry and sends nothing, as the Javadoc already says.

The guard helper must keep the order and short-circuiting of the original expression: tutorial mode first, then human, then active. notifyNormalAttackIfNeeded, notifyThrowIfNeeded, notifyTurboRepeatIfNeeded and notifyGestureIfNeeded keep their signatures. The input code, the collision and judo handlers, the turbo handler and the side-switch handler call these hooks and notifyIfNeeded by those exact signatures, so nothing they pass or receive changes. notifyIfNeeded stays public and still performs no player check, which the side-switch caller relies on.

The imports of the eighteen mission classes remain in use through the class literals in the initializer, so none of them become unused. The only new imports are java.util.HashMap and java.util.Map. The comment inside notifyIfNeeded now says the mission must be an instance of the class registered for the message. The class header comment still holds, because notifyIfNeeded still compares the message with the current mission's class. updateIfNeeded, switchSide, missionCompleted and the success-cycle accessors are not touched, and neither are the hard-coded mission indexes that pick the opponent's AI mode.

A test should send every registered message while a mission of each class is current. Each message should complete exactly its own mission and no other, which pins the table against mispairing. SwitchSide should rewrite the HUD text and never complete a mission. Each of the four gestures should complete its special-move mission, and an unmapped gesture should complete nothing. The hooks should do nothing outside tutorial mode or for a non-human or inactive character. If TutorialMissionMessage is an enum, a test that every value other than SwitchSide has a map entry would catch a mission added to the enum but not to the table.

@@ -9,6 +9,9 @@
  * side-switch messages are ignored.
  */
 package deadly.gesture.controllers.phenomena;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import deadly.gesture.Fight;
 import deadly.gesture.audio.SoundManager;
@@ -47,6 +50,47 @@
 	private static Cycle delayedSuccessCycle = new Cycle(1500, false);
 	
 	/**
+	 * Which mission class each message completes. A message completes the current mission only
+	 * when the mission is an instance of the class registered for it. SwitchSide has no entry
+	 * because it is handled whatever the current mission is.
+	 */
+	private static final Map<TutorialMissionMessage, Class<?>> MISSION_CLASSES =
+			new HashMap<TutorialMissionMessage, Class<?>>();
+	
+	/**
+	 * Which special-move message each recognised gesture sends. Gestures without an entry send
+	 * nothing.
+	 */
+	private static final Map<GestureType, TutorialMissionMessage> GESTURE_MESSAGES =
+			new HashMap<GestureType, TutorialMissionMessage>();
+	
+	static {
+		MISSION_CLASSES.put(TutorialMissionMessage.AirAttack, AirAttack.class);
+		MISSION_CLASSES.put(TutorialMissionMessage.Block, Block.class);
+		MISSION_CLASSES.put(TutorialMissionMessage.CounterAirAttack, CounterAirAttack.class);
+		MISSION_CLASSES.put(TutorialMissionMessage.Crouch, Crouch.class);
+		MISSION_CLASSES.put(TutorialMissionMessage.CrouchedAttack, CrouchedAttack.class);
+		MISSION_CLASSES.put(TutorialMissionMessage.CrouchedBlock, CrouchedBlock.class);
+		MISSION_CLASSES.put(TutorialMissionMessage.JumpBackwards, JumpBackwards.class);
+		MISSION_CLASSES.put(TutorialMissionMessage.JumpForward, JumpForward.class);
+		MISSION_CLASSES.put(TutorialMissionMessage.JumpUp, JumpUp.class);
+		MISSION_CLASSES.put(TutorialMissionMessage.LoopDownSpecialMove, LoopDownSpecialMove.class);
+		MISSION_CLASSES.put(TutorialMissionMessage.LoopSideInvertedSpecialMove, LoopSideInvertedSpecialMove.class);
+		MISSION_CLASSES.put(TutorialMissionMessage.LoopSideSpecialMove, LoopSideSpecialMove.class);
+		MISSION_CLASSES.put(TutorialMissionMessage.LoopUpSpecialMove, LoopUpSpecialMove.class);
+		MISSION_CLASSES.put(TutorialMissionMessage.NormalAttack, NormalAttack.class);
+		MISSION_CLASSES.put(TutorialMissionMessage.Throw, Throw.class);
+		MISSION_CLASSES.put(TutorialMissionMessage.TurboRepeatSpecialMove, TurboRepeatSpecialMove.class);
+		MISSION_CLASSES.put(TutorialMissionMessage.WalkBackwards, WalkBackwards.class);
+		MISSION_CLASSES.put(TutorialMissionMessage.WalkForward, WalkForward.class);
+		
+		GESTURE_MESSAGES.put(GestureType.LoopDown, TutorialMissionMessage.LoopDownSpecialMove);
+		GESTURE_MESSAGES.put(GestureType.LoopSide, TutorialMissionMessage.LoopSideSpecialMove);
+		GESTURE_MESSAGES.put(GestureType.LoopUp, TutorialMissionMessage.LoopUpSpecialMove);
+		GESTURE_MESSAGES.put(GestureType.Round, TutorialMissionMessage.LoopSideInvertedSpecialMove);
+	}
+	
+	/**
 	 * Checks the tutorial player's state every call, in addition to the attack, throw and gesture
 	 * hooks that the input code calls. The character argument is the learner and otherCharacter is
 	 * the opponent.
@@ -131,7 +175,7 @@
 	 */
 	public static void notifyNormalAttackIfNeeded(Character character, Character otherCharacter, GameState gameState,
 			SoundManager soundManager) {
-		if (gameState.isTutorialMode() && character.isHuman() && character.isActive()) {
+		if (isTutorialPlayer(character, gameState)) {
 			// Air attack 
 			if (character.isInAir()) {
 				// The air check is separate from the chain below, so an airborne crouched attack
@@ -160,7 +204,7 @@
 	 */
 	public static void notifyThrowIfNeeded(Character character, GameState gameState,
 			SoundManager soundManager) {
-		if (gameState.isTutorialMode() && character.isHuman() && character.isActive()) {
+		if (isTutorialPlayer(character, gameState)) {
 			// Throw
 			notifyIfNeeded(gameState, soundManager, TutorialMissionMessage.Throw);
 		}
@@ -171,7 +215,7 @@
 	 */
 	public static void notifyTurboRepeatIfNeeded(Character character, GameState gameState,
 			SoundManager soundManager) {
-		if (gameState.isTutorialMode() && character.isHuman() && character.isActive()) {
+		if (isTutorialPlayer(character, gameState)) {
 			notifyIfNeeded(gameState, soundManager, TutorialMissionMessage.TurboRepeatSpecialMove);
 		}
 	}
@@ -182,15 +226,10 @@
 	 */
 	public static void notifyGestureIfNeeded(Character character, GameState gameState,
 			SoundManager soundManager, GestureType gestureType) {
-		if (gameState.isTutorialMode() && character.isHuman() && character.isActive()) {
-			if (gestureType == GestureType.LoopDown) {
-				notifyIfNeeded(gameState, soundManager, TutorialMissionMessage.LoopDownSpecialMove);
-			} else if (gestureType == GestureType.LoopSide) {
-				notifyIfNeeded(gameState, soundManager, TutorialMissionMessage.LoopSideSpecialMove);
-			} else if (gestureType == GestureType.LoopUp) {
-				notifyIfNeeded(gameState, soundManager, TutorialMissionMessage.LoopUpSpecialMove);
-			} else if (gestureType == GestureType.Round) {
-				notifyIfNeeded(gameState, soundManager, TutorialMissionMessage.LoopSideInvertedSpecialMove);
+		if (isTutorialPlayer(character, gameState)) {
+			TutorialMissionMessage tutorialMissionMessage = GESTURE_MESSAGES.get(gestureType);
+			if (tutorialMissionMessage != null) {
+				notifyIfNeeded(gameState, soundManager, tutorialMissionMessage);
 			}
 		}
 	}
@@ -206,66 +245,32 @@
 			TutorialMission currentTutorialMission = TutorialManager.getCurrentMission();
 			if (currentTutorialMission != null) {
 				// SwitchSide is handled whatever the current mission is. Every other message
-				// completes the mission only when the mission's class matches the message.
+				// completes the mission only when the mission is an instance of the class
+				// registered for the message.
 				if (tutorialMissionMessage == TutorialMissionMessage.SwitchSide) {
 					switchSide(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.AirAttack
-						&& currentTutorialMission instanceof AirAttack) {
-					missionCompleted(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.Block
-						&& currentTutorialMission instanceof Block) {
-					missionCompleted(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.CounterAirAttack
-						&& currentTutorialMission instanceof CounterAirAttack) {
-					missionCompleted(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.Crouch
-						&& currentTutorialMission instanceof Crouch) {
-					missionCompleted(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.CrouchedAttack
-						&& currentTutorialMission instanceof CrouchedAttack) {
-					missionCompleted(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.CrouchedBlock
-						&& currentTutorialMission instanceof CrouchedBlock) {
-					missionCompleted(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.JumpBackwards
-						&& currentTutorialMission instanceof JumpBackwards) {
-					missionCompleted(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.JumpForward
-						&& currentTutorialMission instanceof JumpForward) {
-					missionCompleted(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.JumpUp
-						&& currentTutorialMission instanceof JumpUp) {
-					missionCompleted(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.LoopDownSpecialMove
-						&& currentTutorialMission instanceof LoopDownSpecialMove) {
-					missionCompleted(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.LoopSideInvertedSpecialMove
-						&& currentTutorialMission instanceof LoopSideInvertedSpecialMove) {
-					missionCompleted(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.LoopSideSpecialMove
-						&& currentTutorialMission instanceof LoopSideSpecialMove) {
-					missionCompleted(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.LoopUpSpecialMove
-						&& currentTutorialMission instanceof LoopUpSpecialMove) {
-					missionCompleted(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.NormalAttack
-						&& currentTutorialMission instanceof NormalAttack) {
-					missionCompleted(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.Throw
-						&& currentTutorialMission instanceof Throw) {
-					missionCompleted(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.TurboRepeatSpecialMove
-						&& currentTutorialMission instanceof TurboRepeatSpecialMove) {
-					missionCompleted(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.WalkBackwards
-						&& currentTutorialMission instanceof WalkBackwards) {
-					missionCompleted(gameState, soundManager);
-				} else if (tutorialMissionMessage == TutorialMissionMessage.WalkForward
-						&& currentTutorialMission instanceof WalkForward) {
+				} else if (completesMission(tutorialMissionMessage, currentTutorialMission)) {
 					missionCompleted(gameState, soundManager);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the message has a registered mission class and the given mission is an instance
+	 * of it. Messages without an entry complete nothing.
+	 */
+	private static boolean completesMission(TutorialMissionMessage tutorialMissionMessage,
+			TutorialMission tutorialMission) {
+		Class<?> missionClass = MISSION_CLASSES.get(tutorialMissionMessage);
+		return missionClass != null && missionClass.isInstance(tutorialMission);
+	}
+
+	/**
+	 * The guard shared by the notify hooks: tutorial mode, a human character and an active one.
+	 */
+	private static boolean isTutorialPlayer(Character character, GameState gameState) {
+		return gameState.isTutorialMode() && character.isHuman() && character.isActive();
 	}
 
 	/**
